The yhzx row on the user-management screen accepts taps but does nothing, so users get no feedback at all. Opening the screen before the account type is set crashes it while deciding whether to show that row. Users should see a short message instead, and the screen should open safely.

The yhzx row is wired to a click listener whose onClick body is empty. For every account type except "g", the row stays visible and tappable, but a tap silently does nothing. To a user this looks like a broken button rather than a feature that is not open yet. Below the listener, visibility is decided by MyApplication.zhlx.equals("g"). Calling equals on the field means a null zhlx, which is probably the state before the account type is loaded or after the app process is restored, throws a NullPointerException inside initView. That takes the whole screen down from onCreate.

For the tap, I want a short Toast saying the function is not open yet. Other options are disabling the row or hiding it for everyone. Disabling gives no explanation, and hiding changes what non-"g" users see today. A Toast keeps the layout as it is and only adds feedback. This needs an import of android.widget.Toast next to the other widget imports. The message is shown with YhglActivity.this as context, the same way the yhxxgl handler refers to the activity.

For the visibility check, I turn the comparison around to "g".equals(MyApplication.zhlx). The existing comment already says that only the exact value "g" hides the row and any other value leaves it visible. An unset zhlx then falls into "any other value" and leaves the row visible. I do not hide the row for null, because that would quietly change behaviour for users whose account type simply has not been loaded yet. I extend the comment so it also covers the unset case.

Some examples of the new behaviour. With zhlx "g", both forms give true and the row is gone, as before. With zhlx "q", both give false and the row is visible. A tap on it now shows "该功能暂未开放" instead of nothing. With zhlx null, the present code throws in initView, while the new code evaluates to false and shows the screen with the row visible.

A test should cover three things: the screen opens with zhlx null, the row is hidden only for "g", and tapping the row produces a Toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zk.ydbsforzj.R;
 import com.zk.ydbsforzjgs.BaseActivity;
@@ -95,10 +96,13 @@
 		_yhzx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The yhzx function is not available yet; tell the user instead of ignoring the tap
+				Toast.makeText(YhglActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
 			}
 		});
-		// Only the exact value "g" hides the yhzx row; any other zhlx value leaves it visible.
-		if (MyApplication.zhlx.equals("g")) {
+		// Only the exact value "g" hides the yhzx row; any other zhlx value, including an unset
+		// one, leaves it visible. The literal comes first so an unset zhlx cannot throw here.
+		if ("g".equals(MyApplication.zhlx)) {
 			_yhzx.setVisibility(View.GONE);
 		}
 	}
